Posts can be shown in bold, italic or bold-italic by wrapping text in `*`, `_` or `*_ … _*`. There is no way to strike text through. Travellers often want to show a plan that changed, such as a closed road or a cancelled stop, while keeping the old text readable.

Please support strikethrough by wrapping text in a pair of double tildes (`~~like this~~`). This matches the convention people already know from other apps.

- A single tilde must stay literal, because it is often typed to mean "about" (for example "~5 km").
- Double tildes that are never closed should also stay as written.
- Existing markers must keep working exactly as they do now.

Today parseBodyForFormatting builds an array of FormatRange objects for `*`, `_` and `*_`/`_*`. It sorts them so that longer opening markers come first. Then it runs one pass per range over a working copy `s`. Each pass deletes a matched opening and closing marker and records the range of the now-unmarked text as a FormatSpan. It also shifts each boundary of an earlier span that lies after a removed marker left by that marker's length. At the end every FormatSpan becomes `new StyleSpan(span.style)` on formattedBody. The whole pipeline assumes the style value is a Typeface constant, so the only effects it can produce are font styles. A tilde is never looked at, and "Trip ~~cancelled~~ moved" is shown with its tildes intact.

The marker machinery itself is general. Nothing in the matching loop or in adjustBeforeDeletingDelimiter cares what the style value means. It only carries the value from the FormatRange to the FormatSpan. So strikethrough needs only two things: another entry in the ranges array, and a way for the final loop to produce something other than a StyleSpan.

For the marker I want `~~`, not a single `~`. With a single tilde, a post like "~5 km to the lake, ~2 km back" would strike out everything between the two approximations. People write tildes that way all the time. A doubled tilde is the familiar convention, and a lone `~` stays literal because it never matches the two-character delimiter. An unclosed `~~` also stays literal, because the existing loop breaks out of the pass when indexOf finds no closing marker.

The style value is the awkward part. FormatRange.style and FormatSpan.style are ints holding Typeface constants, and StyleSpan takes that int directly. I see three options:
- Add a second field, such as a boolean, to both classes.
- Replace the int with a span factory.
- Reserve a value that no Typeface style uses.

The Typeface styles are all zero or greater, so I'll add a private static final STYLE_STRIKETHROUGH of -1 to Post. FormatSpan gets a createSpan method that returns a StrikethroughSpan for that value and a StyleSpan otherwise. Its return type is CharacterStyle, which both span classes extend. The final loop then calls `span.createSpan()` and knows nothing about which kind it is producing. A factory object per range would be heavier than this file needs, and a parallel boolean would have to be threaded through the matching loop, which otherwise never needs it.

Because the constant is private and static, it does not enter Post's serialized form. No instance fields are added, so a Post that passes through Java serialization keeps the same shape. formattedBody is transient anyway and is rebuilt by parseBodyForFormatting, which the post screen already calls again on its parent post. The adapters hand getFormattedBody() straight to setText. It stays a SpannableString, just possibly carrying StrikethroughSpans as well, so they need no change.

Sorting deserves a look. `~~` has length 2, the same as `*_`, and the comparator returns -1 whenever the left marker is at least as long. So the relative order of those two ranges after sorting is whatever the sort leaves. What matters is that `~~` still sorts ahead of the single-character passes. Since `~` is not one of their characters, that only keeps the longer-first rule consistent. In ordinary text the `*_` pass and the `~~` pass touch different characters, so their order should not change the result. The existing comment about longer markers sorting first remains accurate.

A worked example: "Trip ~~cancelled~~ moved".
- Under the present code, no range matches a tilde. The displayed text is identical to the body and has no spans.
- Under the new code, the `~~` pass finds the opening marker at 5. The closing search starts at 7 and finds the end at 16. The middle is "cancelled".
- `s` becomes "Trip cancelled moved" with a span from 5 to 16 − 2 = 14, exclusive. That covers exactly the nine letters of "cancelled", struck through.

A nested example checks that the offset bookkeeping composes: "*~~x~~*".
- The `~~` pass matches at 1 and 4, leaving "*x*" and a strikethrough span 1..2.
- The `*` pass then matches at 0 and 2. Removing the closing star at 2 leaves the span alone, since neither boundary is strictly after 2.
- Removing the opening star at 0 shifts it to 0..1. The new bold span is 0..2−1, also 0..1.
- The final text is "x", both bold and struck through, which is what the markup asks for.

An odd case is "~~~a~~". The opening match is at 0, and the closing search from 2 skips the "~a" at 2. It finds the closing marker at 4, leaving "~a" struck through. That is consistent with how `*` already treats stray extra markers, and I see no reason to special-case it.

Several comments have to follow the change:
- The file header lists the markers and says the spans become StyleSpans.
- The comment above the ranges array says every range carries a Typeface style constant.
- The FormatRange doc says the same.
- The final loop's comment should mention that the span type now depends on the style value.

None of these touch behaviour for the existing markers. Their FormatRange entries and Typeface values are unchanged, and createSpan returns exactly `new StyleSpan(style)` for them.

The new imports are CharacterStyle and StrikethroughSpan, both from android.text.style, where StyleSpan already comes from. No new library enters the file.

For a test I would pin down several cases:
- "Trip ~~cancelled~~ moved" yields the text "Trip cancelled moved" with one StrikethroughSpan over 5..14.
- "about ~5 km" and "~~open" come out unchanged and without spans.
- "*~~x~~*" yields "x" carrying both a bold StyleSpan and a StrikethroughSpan over 0..1.
- A post using only `*`, `_` and `*_` produces the same text and the same StyleSpans as before.

@@ -1,16 +1,18 @@
 /*
  * Models one post read from a JavaJson object and turns its plain body into styled text for
  * display. The constructor copies the string, date and coordinate fields and trims the body. It
- * then calls parseBodyForFormatting, which strips paired *, _ and *_..._* markers from the text
- * and records where each marked run now sits as a FormatSpan. Those spans become bold, italic or
- * bold-italic StyleSpans on formattedBody, while the unmarked source stays available from
- * getPlainTextBody. Besides re-running parseBodyForFormatting, only votes and userVote can be
- * changed afterwards.
+ * then calls parseBodyForFormatting, which strips paired *, _, *_..._* and ~~...~~ markers from
+ * the text and records where each marked run now sits as a FormatSpan. Those spans become bold,
+ * italic or bold-italic StyleSpans, or StrikethroughSpans for the doubled tilde, on formattedBody,
+ * while the unmarked source stays available from getPlainTextBody. Besides re-running
+ * parseBodyForFormatting, only votes and userVote can be changed afterwards.
  */
 package com.minoto.tripr.models;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import java.io.Serializable;
@@ -23,6 +25,13 @@
  * This class represents a post in the app.
  */
 public class Post implements Serializable {
+
+    /**
+     * Style value carried by the ~~ marker. Typeface styles are all zero or greater, so a negative
+     * value can never clash with them; FormatSpan.createSpan turns it into a StrikethroughSpan
+     * instead of a StyleSpan.
+     */
+    private static final int STYLE_STRIKETHROUGH = -1;
 
     private String postId;
     private String userId;
@@ -127,13 +136,17 @@
      */
     public void parseBodyForFormatting() {
 
-        // Each range pairs an opening and closing marker with a Typeface style constant; the
-        // bold-italic pair is built from the same characters as the single bold and italic
-        // markers.
+        // Each range pairs an opening and closing marker with a style value: a Typeface style
+        // constant, or STYLE_STRIKETHROUGH for the doubled tilde. The bold-italic pair is built
+        // from the same characters as the single bold and italic markers. Strikethrough takes two
+        // tildes rather than one, because a lone ~ is commonly written for "about" ("~5 km"), and
+        // two such remarks in one post must not strike out everything between them; a lone ~
+        // never matches the two-character marker, so it stays in the text as written.
         FormatRange ranges[] = {
                 new FormatRange("*", "*", Typeface.BOLD),
                 new FormatRange("_", "_", Typeface.ITALIC),
-                new FormatRange("*_", "_*", Typeface.BOLD_ITALIC)
+                new FormatRange("*_", "_*", Typeface.BOLD_ITALIC),
+                new FormatRange("~~", "~~", STYLE_STRIKETHROUGH)
         };
 
         // sort ranges, longer delimiters first
@@ -219,14 +232,16 @@
 
         // set the formatting spans
         for (FormatSpan span : formatSpans) {
-            // Each span's end is exclusive, so a span of 2..3 styles exactly one character.
-            formattedBody.setSpan(new StyleSpan(span.style), span.start, span.end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-    }
-
-    /**
-     * Immutable pairing of an opening marker, a closing marker and the Typeface style applied
-     * between them.
+            // Each span's end is exclusive, so a span of 2..3 styles exactly one character. The
+            // span object depends on the style value: a StyleSpan for the Typeface styles, a
+            // StrikethroughSpan for the doubled tilde.
+            formattedBody.setSpan(span.createSpan(), span.start, span.end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Immutable pairing of an opening marker, a closing marker and the style value applied
+     * between them: a Typeface style constant, or STYLE_STRIKETHROUGH.
      */
     class FormatRange {
 
@@ -256,6 +271,17 @@
             this.start = start;
             this.end = end;
             this.style = style;
+        }
+
+        /**
+         * Builds the span that renders this range: a StrikethroughSpan for STYLE_STRIKETHROUGH,
+         * otherwise a StyleSpan carrying the Typeface style.
+         */
+        public CharacterStyle createSpan() {
+            if (style == STYLE_STRIKETHROUGH) {
+                return new StrikethroughSpan();
+            }
+            return new StyleSpan(style);
         }
 
         /**
